The background test for the action bar only walks one path through the container flags: none, then stacked, then split while stacked is still set. Several states are never checked. The outline with no flag set is not asserted. Split alone, without stacked, is not covered. Going back from split to the main and stacked backgrounds is not covered either. Each outline check also fills the same Outline and Rect again, so a query that writes nothing could pass on what an earlier query left behind. I want these transitions covered, and each outline check should stand on its own.

The existing background test builds one ActionBarContainer and gives it three ColorDrawable backgrounds named main, stacked and split!. It wraps the container in an ActionBarBackgroundDrawable. Then it flips mIsStacked, and after that mIsSplit, and draws once per state. Each recorded draw lands in calls. The outline checks call drawable.getOutline(outline) and then outline.getRect(bounds). Both objects are created once at the top of the test. The background heights equal the name lengths, 4, 7 and 6. That makes bounds.height() tell which background shaped the outline.

The gap is in the states that are never reached. The outline is only read while stacked is set, and again once split is added. Nothing shows that the plain unflagged bar outlines by main. Nothing exercises split with stacked cleared, although that is the ordinary split action bar. Nothing checks that the drawable falls back correctly when split is cleared again. The test only ever turns flags on, so a drawable that cached its choice the first time split appeared would still pass.

There is a smaller weakness in how the outline is read. One Outline and one Rect are reused, so the second getOutline starts from the state the first one left. In the current sequence the expected heights differ, 4 then 6, so a stale rect would still fail. Any new check that expects the same height twice in a row, though, could be satisfied by leftovers. I would rather every outline query start from a fresh Outline and Rect. A getOutline that sets nothing would then show up as height 0 and fail.

So I factor the reading into a small helper, outlineHeight. It takes the ActionBarBackgroundDrawable, creates a new Outline and Rect, fills them and returns the height. The two existing assertions keep their expected values of 4 and 6 and simply call the helper. The now-unneeded outline and bounds locals go away. I also pull the container setup into containerWithBackgrounds. The new test needs exactly the same three named backgrounds, and copying four setup lines would let the two tests drift apart. Both helpers sit next to background(), which containerWithBackgrounds builds on. Nothing in the existing test is loosened. Every assertion stays, with the same numbers, and the draw log is still compared whole.

I considered adding the new states to the end of the existing test instead of writing a separate method. That test already proves one specific path, and its final assertion on calls documents exactly that path. Appending more steps would make that list longer and harder to read. A second test with its own log states the new facts more plainly. JUnit gives each test a fresh instance, so calls starts empty.

The new test first reads the outline with no flag set and expects 4, the height of main, before any draw has happened. It then sets mIsSplit alone and draws. Split should draw only split!, just as it does when stacked is also set, and the outline should report 6. Next it clears mIsSplit, sets mIsStacked and draws again. Now main should draw with stacked over it, and the outline should return to 4. Across the three states the expected log is split!, main, stacked.

Under the present test, a drawable that drew main under split! whenever split was set alone would never be caught. Its log for that state would read main, split!, and no assertion looks at it. Under the new test the same drawable logs main, split!, main, stacked against the expected split!, main, stacked, and the test fails. Likewise, a getOutline that left the Outline untouched would have returned a stale rectangle from the shared objects. With a fresh Outline it gives height 0 against the expected 4.

One edge deserves attention. The first outline query in the new test happens before any draw. That is deliberate, because the outline should depend only on the container's flags and backgrounds, not on a previous draw. The ActionModeBar test is untouched. The background() comment about heights letting the outline assertions tell backgrounds apart stays true, and Outline and Rect are still imported and used.

@@ -106,16 +106,32 @@
         return drawable;
     }
 
-    @Test
-    public void backgroundDrawsAndOutlinesByMode() {
+    /** A container holding the three named backgrounds, with neither split nor stacked set. */
+    ActionBarContainer containerWithBackgrounds() {
         ActionBarContainer container = new ActionBarContainer(activity);
         container.mBackground = background("main");
         container.mStackedBackground = background("stacked");
         container.mSplitBackground = background("split!");
+        return container;
+    }
+
+    /**
+     * The height of the drawable's outline rectangle, read into a fresh Outline each time so that
+     * no earlier query can leave its rectangle behind.
+     */
+    int outlineHeight(ActionBarBackgroundDrawable drawable) {
+        Outline outline = new Outline();
+        Rect bounds = new Rect();
+        drawable.getOutline(outline);
+        outline.getRect(bounds);
+        return bounds.height();
+    }
+
+    @Test
+    public void backgroundDrawsAndOutlinesByMode() {
+        ActionBarContainer container = containerWithBackgrounds();
         ActionBarBackgroundDrawable drawable = new ActionBarBackgroundDrawable(container);
         Canvas canvas = new Canvas();
-        Outline outline = new Outline();
-        Rect bounds = new Rect();
 
         // With neither flag set, only the main background draws.
         drawable.draw(canvas);
@@ -123,17 +139,37 @@
         // When stacked, main draws and stacked draws over it, yet the outline keeps the main
         // background's bounds (height 4).
         drawable.draw(canvas);
-        drawable.getOutline(outline);
-        outline.getRect(bounds);
-        assertEquals(4, bounds.height());
+        assertEquals(4, outlineHeight(drawable));
 
         // Split wins while stacked is still set: only split! draws, and the outline takes its
         // height of 6.
         container.mIsSplit = true;
         drawable.draw(canvas);
-        drawable.getOutline(outline);
-        outline.getRect(bounds);
-        assertEquals(6, bounds.height());
+        assertEquals(6, outlineHeight(drawable));
         assertEquals(List.of("main", "main", "stacked", "split!"), calls);
     }
+
+    @Test
+    public void backgroundSplitAloneAndFallingBackToMain() {
+        ActionBarContainer container = containerWithBackgrounds();
+        ActionBarBackgroundDrawable drawable = new ActionBarBackgroundDrawable(container);
+        Canvas canvas = new Canvas();
+
+        // With neither flag set, the outline follows the main background (height 4), even before
+        // anything has been drawn.
+        assertEquals(4, outlineHeight(drawable));
+
+        // Split without stacked also draws only split! and outlines with its height of 6.
+        container.mIsSplit = true;
+        drawable.draw(canvas);
+        assertEquals(6, outlineHeight(drawable));
+
+        // Clearing split and setting stacked goes back to main with stacked over it, and the
+        // outline returns to the main background's height of 4.
+        container.mIsSplit = false;
+        container.mIsStacked = true;
+        drawable.draw(canvas);
+        assertEquals(4, outlineHeight(drawable));
+        assertEquals(List.of("split!", "main", "stacked"), calls);
+    }
 }
